The layout block for the text field is hard to follow and easy to break. Several fields hold something other than their names suggest: a label's centring width sits in trailingIconX, and the left edge of trailingIcon sits in labelOffsetY. The placement code also repeats the same offset, padding and rounding arithmetic for every child, mixed in with the calls that place it. Please make it clear what each value means and have the vertical rule stated in one place. Every child must land exactly where it does today, and the public fields and constructor must stay compatible.

The invoke method positions up to four children, and each of them follows the same vertical rule: take a float offset, add verticalPadding, round to an int and hand the result to layout.PlacementScope.place. That rule is written out four times, through the locals f, f1, y, j1 and j2. To check that two children are treated alike, I have to trace which local holds which field and compare expressions that look different but are not. Anyone who changes the padding or the rounding has four spots to keep in step.

The second half of the problem is the names. labelOffsetY is passed as the x of trailingIcon, containerHeight is passed as the x of leadingIcon, and trailingIconX is the width in which the label is centred. hasLabel reads like a flag but is a float top offset, while labelX is never a coordinate and is only compared with zero. A reader who trusts the names reaches wrong conclusions about nearly every call. The comments inside invoke explain some of this, but the declarations say nothing.

The obvious answer is to rename the fields. I decide against it because they are public, and other code may read them by name, which still has to be checked across the program. Keeping the old names next to correctly named duplicates would only double the number of values to understand. A short comment on each declaration gives the same information without any compatibility risk, and the class comment can warn that the names are unreliable and point there. The constructor comment already explains that arguments and fields come in different orders, so it gets one more sentence sending the reader to the fields.

For the arithmetic I want a single private method, placeAt, which takes the scope, the placeable, an x and a top offset, adds verticalPadding, rounds and places. The three children other than the label then become one call each, with their own x field and offset field side by side. That makes the pairing visible: labelOffsetY with leadingIconPadding for trailingIcon, placeholderX with hasLabel for the placeholder, containerHeight with trailingPadding for leadingIcon.

The label is the odd one out, because both of its coordinates are derived. I give it two small private methods, labelLeft for the centring and labelTopOffset for hasLabel minus the pixel value of RippleEffects.layoutOffset. Both are called only inside the null check on label. labelLeft reads the width of the label, so it must not be called without one, and its comment says so. labelTopOffset stays behind the same check, which means toPx and the read of RippleEffects.layoutOffset still happen only when there is a label.

The point that needs most care is where rounding happens. labelTopOffset has to return the unrounded float, and placeAt has to do the only rounding after verticalPadding is added. If the offset were rounded first, an offset of 10.3 with a padding of 0.4 would give 10 instead of the 11 that nearest rounding of 10.7 gives. The order of the float operations also stays as it is: the present expression subtracts the pixel value from hasLabel first and then adds verticalPadding, and the split falls exactly between those two steps. This relies on toPx returning a float, which is probably the case given how its result is used.

Take a label 80 wide with trailingIconX 200, hasLabel 20, verticalPadding 4 and a toPx result of 8. The present lines compute x as (200 - 80) / 2, which is 60, and y as 20 - 8 + 4, which is 16. With the new lines labelLeft returns 60, labelTopOffset returns 12, and placeAt adds 4 and places the label at 60, 16. For the placeholder, the present lines round 20 + 4 to 24 and use placeholderX as x; placeAt receives the same two fields and arrives at 24 as well.

The centring has edge cases that I leave alone. A label 240 wide in a width of 200 gives x = -20, and one 205 wide gives -2, because integer division truncates toward zero. Clamping those to zero might look tidy, but it would move labels on screen, and this work is about clarity. The condition that gates trailingIcon also keeps its wording: the icon is skipped only when horizontalPadding is false and labelX is exactly zero.

The order of placement matters too, since children placed later may draw above earlier ones. It stays label, trailingIcon, placeholder, leadingIcon, and each y is still computed just before its own child is placed. The return value is still Unit.INSTANCE, and the constructor signature is untouched, so callers should notice nothing.

A test should pin the coordinates handed to the scope for all four children, using distinct numbers in every field so that a swapped pair shows up at once. It should cover a null label, a label wider than trailingIconX, and trailingIcon with the flag false and labelX at both zero and a non-zero value. One case with fractional offsets, such as 10.3 and 0.4, should guard the single rounding step, because that is the mistake a later change is most likely to introduce.

@@ -2,7 +2,9 @@
  * Places the four placeables of a text field when run with a PlacementScope after measurement. The
  * label is optional and is centred horizontally. trailingIcon is placed only when
  * horizontalPadding is true or labelX is non-zero, while placeholder and leadingIcon are always
- * placed. Each y is a float offset plus verticalPadding, rounded to an int.
+ * placed. Each y is a float offset plus verticalPadding, rounded to an int. Several field names do
+ * not match the value they hold, so each of those values has its role in the placement stated
+ * where it is declared.
  */
 package app.dispatch3;
 
@@ -15,15 +17,25 @@
     public final layout.Placeable placeholder;
     public final layout.Placeable trailingIcon;
     public final layout.TextLayoutStyle textStyle;
+    // Left edge of leadingIcon.
     public final int containerHeight;
+    // Width in which the label is centred.
     public final int trailingIconX;
+    // Top offset of trailingIcon.
     public final float leadingIconPadding;
+    // Only compared with 0 to decide whether trailingIcon is placed; never used as a coordinate.
     public final float labelX;
+    // Left edge of trailingIcon, despite the Y in the name.
     public final int labelOffsetY;
+    // Left edge of the placeholder.
     public final int placeholderX;
+    // Added to every top offset before rounding.
     public final float verticalPadding;
+    // Top offset of leadingIcon.
     public final float trailingPadding;
+    // Top offset of the placeholder; the top offset of the label is derived from it.
     public final float hasLabel;
+    // When true, trailingIcon is placed even if labelX is 0.
     public final boolean horizontalPadding;
 
     public TextFieldLayoutBlock(
@@ -45,7 +57,7 @@
     ) {
         // Arguments map to fields in an order different from their declarations (for example, f4
         // becomes trailingPadding and i3 becomes trailingIconX), so callers must follow this
-        // parameter order.
+        // parameter order. What a value is used for is stated at the field it maps to.
         this.label = placeable0;
         this.horizontalPadding = z;
         this.labelX = f;
@@ -63,34 +75,37 @@
         this.textStyle = textLayoutStyle0;
     }
 
+    // Centres the label inside the trailingIconX width: 200 wide with a label 80 wide gives x = 60.
+    // Must only be called when there is a label.
+    private int labelLeft() {
+        return (this.trailingIconX - this.label.width) / 2;
+    }
+
+    // Unrounded and still without verticalPadding; for example, hasLabel 20 and 8 pixels for
+    // layoutOffset give 12.
+    private float labelTopOffset() {
+        return this.hasLabel - this.textStyle.toPx(RippleEffects.layoutOffset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         layout.PlacementScope placementScope0 = (layout.PlacementScope)obj;
-        layout.Placeable placeable0 = this.label;
-        float f = this.verticalPadding;
-        float f1 = this.hasLabel;
-        if(placeable0 != null) {
-            int j = placeable0.width;
-            // Centres the label inside the trailingIconX width: 200 wide with a label 80 wide
-            // gives x = 60.
-            int x = (this.trailingIconX - j) / 2;
-            float offset = RippleEffects.layoutOffset;
-            // y = hasLabel - textStyle.toPx(layoutOffset) + verticalPadding, rounded; for example,
-            // 20 - 8 + 4 gives 16.
-            layout.PlacementScope.place(placementScope0, placeable0, x, maths.MathUtils.roundToInt(f1 - this.textStyle.toPx(offset) + f));
+        if(this.label != null) {
+            this.placeAt(placementScope0, this.label, this.labelLeft(), this.labelTopOffset());
         }
         // A false flag together with a labelX of exactly 0 skips placing trailingIcon altogether.
         if(this.horizontalPadding || this.labelX != 0.0f) {
-            int y = maths.MathUtils.roundToInt(this.leadingIconPadding + f);
-            layout.PlacementScope.place(placementScope0, this.trailingIcon, this.labelOffsetY, y);
+            this.placeAt(placementScope0, this.trailingIcon, this.labelOffsetY, this.leadingIconPadding);
         }
-        // For example, hasLabel 20 plus verticalPadding 4 puts the placeholder at y = 24.
-        int j1 = maths.MathUtils.roundToInt(f1 + f);
-        layout.PlacementScope.place(placementScope0, this.placeholder, this.placeholderX, j1);
-        int j2 = maths.MathUtils.roundToInt(this.trailingPadding + f);
-        // leadingIcon takes its x from the containerHeight field and its y from trailingPadding
-        // plus verticalPadding.
-        layout.PlacementScope.place(placementScope0, this.leadingIcon, this.containerHeight, j2);
+        this.placeAt(placementScope0, this.placeholder, this.placeholderX, this.hasLabel);
+        this.placeAt(placementScope0, this.leadingIcon, this.containerHeight, this.trailingPadding);
         return Unit.INSTANCE;
     }
+
+    // Places one placeable at x and at topOffset plus verticalPadding. This is the only rounding
+    // step, so topOffset must come in unrounded; for example, 20 plus 4 gives y = 24.
+    private void placeAt(layout.PlacementScope placementScope0, layout.Placeable placeable0, int x, float topOffset) {
+        int y = maths.MathUtils.roundToInt(topOffset + this.verticalPadding);
+        layout.PlacementScope.place(placementScope0, placeable0, x, y);
+    }
 }
